This cube is meant for finding the TT_APP values with the most bytes within each DC and TT_APP_CAT, and its dimensions already declare that BYTES_COUNT sorts descending. But the enum gives no way to act on that. Code holding several dimension sets has to read the longs one at a time, remember which one runs backwards, and work out for itself where one ranking stops and the next starts. We want the cube's dimensions to offer both the ranking order of two sets and whether they belong to the same ranking, without altering existing positions or results.

The enum fixes two facts about this cube: where each dimension sits in the long list, and which way each one sorts. DC is at index 0, TT_APP_CAT at 1, BYTES_COUNT at 2 and TT_APP at 3, and only BYTES_COUNT is descending. The first fact is usable straight away, because getLong turns it into a value. The second is only a declaration. Nothing beside getLong or newDimensionSet takes two sets and says which one ranks first.

That gap matters because the declaration order looks deliberate. With BYTES_COUNT third and descending, sorting by position puts all sets of one DC and TT_APP_CAT together and the heaviest TT_APP at the top of each run. Whoever wants the top few has to rebuild that from raw longs, and the easy mistake is to compare the longs in index order and forget that the third one is reversed.

Take a first set with DC 1, TT_APP_CAT 5, BYTES_COUNT 900 and TT_APP 7, and a second with 1, 5, 9000 and 3. Today getLong on BYTES_COUNT hands back 900 and 9000 and leaves the rest to the caller; a plain comparison of the two Longs puts 900 first, which is the wrong end for a top list. With RANK_ORDER, DC and TT_APP_CAT both compare as 0, then BYTES_COUNT compares 9000 against 900 and yields a positive number, so the first set goes after the second.

The building block is a comparison for a single dimension, compareLong, which sits next to getLong and reads both values through it. It swaps the operands when the sort order is SortOrder.DESC instead of negating a result, so there is no sign arithmetic to get wrong. I compare the Longs with compareTo and never subtract, since byte counts can be large enough that a difference narrowed to int would lie.

Every order other than DESC is treated as ascending. For SortOrder.DEFAULT that is my reading of the name, and it still has to be checked against whatever sorts the keys in the job. If the job gives DEFAULT another meaning, only the last line of compareLong has to follow. For DC and TT_APP_CAT the direction merely decides which group comes first, and for TT_APP only how ties fall, so the ranking by bytes does not hang on it.

RANK_ORDER then walks the constants in declaration order and returns the first non-zero answer. I prefer that to spelling out the four names, because the positions already come from declaration order and a second hand-kept list could drift from it. The comparator keeps its own array of the constants, since a sort calls compare many times and values() makes a new array on each call. It is an anonymous class, which fits the explicit generic style of the surrounding declarations and asks for nothing beyond java.util.Comparator.

Order alone does not give a top list; the reader of the sorted sets also has to know when to start counting again. isGroupKey answers that per dimension: it is true for whatever is declared ahead of BYTES_COUNT, which means DC and TT_APP_CAT. isSameGroup applies it to two sets. With the pair above it is true. Against a third set with 1, 6, 50 and 3 it is false, and RANK_ORDER puts the first set ahead of that third one because 5 is below 6, even though the reverse would never be decided by bytes at all.

I considered marking the group dimensions with a constructor argument. It would make each constant carry a fact that its place relative to BYTES_COUNT already states, and the two could contradict each other: a marked dimension declared after BYTES_COUNT would no longer have its sets standing together after sorting. Deriving it from ordinal() rules that out. The price is that declaration order now means more than list positions, so the comment on the constants has to say so.

Ties deserve a thought. If two sets share DC, TT_APP_CAT and a BYTES_COUNT of 900 but have TT_APP 7 and 3, the comparison falls through to TT_APP and puts 3 first. Cutting a list off in the middle of a tie therefore picks the same sets whatever order they arrived in. RANK_ORDER returns 0 only when all four values agree.

Missing values are possible too, because getLong returns a Long and can pass on a null held in the list. compareLong puts a missing value last in both directions: a set without a BYTES_COUNT should not head a descending list, and simply reversing an ascending rule would put it there. Two missing values count as equal, so two sets that share a DC and both lack TT_APP_CAT are in the same group. What Collection.init places in a fresh set I have not settled; if it is zero, a fresh BYTES_COUNT just ranks as zero.

The additions leave the existing surface alone. The cube is registered under id 52 with this enum's class and its measure class, and that registration needs nothing new, as no constant is added, moved or renamed. getLong and newDimensionSet keep their bodies, so indexes, list sizes and the id on a new set are what they are now. Both arguments to the new methods are expected to be sets of this cube; I state that on RANK_ORDER and do not check it, because getLong does not check it either.

A test should build sets through newDimensionSet and fill them with setLong, then sort a shuffled list and pin down the full sequence: groups together, 9000 ahead of 900, TT_APP deciding a tie, a null BYTES_COUNT at the end of its group. It should swap the arguments of compare and expect the opposite sign. For isSameGroup it should change one dimension at a time and expect false for DC and TT_APP_CAT, and true for BYTES_COUNT and TT_APP.

@@ -3,7 +3,8 @@
  * position in a DimensionSet's long list. The static block numbers the dimensions per data type in
  * declaration order. newDimensionSet then sizes a new set from the resulting counts and tags it
  * with this cube's id from CubeName. Only BYTES_COUNT carries a descending sort order; the others
- * get SortOrder.DEFAULT.
+ * get SortOrder.DEFAULT. RANK_ORDER applies these sort orders to whole sets, and isSameGroup tells
+ * whether two sets belong to the same ranking.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -14,6 +15,7 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public enum TOP_TT_APP_BYTESDimension implements DimensionInterface{
@@ -21,6 +23,9 @@
 	/**
 	 * All four use the long list, so DC takes index 0, TT_APP_CAT 1, BYTES_COUNT 2 and TT_APP 3,
 	 * and the long list needs 4 slots.
+	 *
+	 * The order also matters for ranking: RANK_ORDER compares in this order, and the dimensions
+	 * ahead of BYTES_COUNT name the group in which the TT_APP values are ranked.
 	 */
 	DC(DataType.ListLong),
 	TT_APP_CAT(DataType.ListLong),
@@ -116,6 +121,27 @@
 	 * numbering.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	
+	/**
+	 * Orders sets of this cube dimension by dimension, in declaration order and each by its own sort
+	 * order. The sets of one group stand together, the largest BYTES_COUNT first; sets that tie on
+	 * it are ordered by TT_APP. Both sets must belong to this cube, which is not checked.
+	 */
+	public static final Comparator<DimensionSet> RANK_ORDER = new Comparator<DimensionSet>() {
+		// values() copies its array on every call, so one copy is kept for the whole sort.
+		private final TOP_TT_APP_BYTESDimension[] dimensions = TOP_TT_APP_BYTESDimension.values();
+		
+		@Override
+		public int compare(DimensionSet a, DimensionSet b) {
+			for(TOP_TT_APP_BYTESDimension dimension : dimensions) {
+				int result = dimension.compareLong(a, b);
+				if(result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
 	
 	static {
 		for(DataType d : DataType.values())
@@ -153,12 +179,50 @@
 		return d;
 	}
 
+	/**
+	 * True for the dimensions declared ahead of BYTES_COUNT, which together name the group that a
+	 * ranking covers.
+	 */
+	public boolean isGroupKey() {
+		return ordinal() < BYTES_COUNT.ordinal();
+	}
+
+	/**
+	 * Tells whether two sets belong to the same ranking, that is, agree on every group key. While
+	 * walking sets sorted by RANK_ORDER, a false result marks the start of the next ranking.
+	 */
+	public static boolean isSameGroup(DimensionSet a, DimensionSet b) {
+		for(TOP_TT_APP_BYTESDimension dimension : TOP_TT_APP_BYTESDimension.values()) {
+			if(dimension.isGroupKey() && dimension.compareLong(a, b) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Long getLong(DimensionSet c) {
 		// Every dimension here has a long position, so this lookup succeeds for all four.
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
+	/**
+	 * Compares this dimension's value in two sets, following its sort order. Every order but DESC
+	 * counts as ascending. A missing value comes last in either direction, and two missing values
+	 * are equal.
+	 */
+	public int compareLong(DimensionSet a, DimensionSet b) {
+		Long x = getLong(a);
+		Long y = getLong(b);
+		if(x == null || y == null) {
+			if(x == y) {
+				return 0;
+			}
+			return x == null ? 1 : -1;
+		}
+		return sortorder == SortOrder.DESC ? y.compareTo(x) : x.compareTo(y);
+	}
+
 	@Override
 	public void setLong(DimensionSet c, long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
